Colours chosen by hue, saturation and brightness cannot be used today: a program that calls sethsbcolor stops with an unknown-operator error, although the interpreter already handles gray, RGB and CMYK. HSB colour should set the fill and stroke colour like the other colour operators.

The colour operators set gs.color, which every later fill, stroke and show uses. setgray and setrgbcolor go through the color helper, and setcmykcolor converts its operands to RGB before doing the same. There is no case for sethsbcolor, so it falls through to the default branch and throws PDFException with "PostScript: unknown operator sethsbcolor". Drawing programs often write colours in HSB, and one such call ends the whole page.

The operands are hue, saturation and brightness, each from 0 to 1, so brightness is on top and is popped first. I want the same order the RGB case uses. The standard library already converts HSB to RGB: Color.getHSBColor returns an opaque Color directly. The color helper expects RGB components in an array, so converting by hand first and then calling it would only repeat what the library does. Each operand is clamped to 0..1 before the conversion, matching the clamping in color and setcmykcolor. getHSBColor takes only the fractional part of the hue, so a hue of exactly 1 gives red, the same as a hue of 0. That matches PostScript, where both ends of the hue range are red. Without the clamp, a hue of 1.25 would wrap around to yellow-green. With the clamp it is held at 1, which is red.

With this change, "0 1 1 sethsbcolor" sets pure red (255, 0, 0) instead of throwing. "0.5 1 1 sethsbcolor" gives cyan (0, 255, 255), and "0.3 0 0.5 sethsbcolor" gives a mid grey, because zero saturation ignores the hue. A test should pin these three values down. It should also check that "1 1 1" gives the same red as "0 1 1", that negative or too-large operands are clamped, and that a non-number operand is still reported as a wrong-type error through num.

No other code needs to change. gsave and grestore already share gs.color, and the operator assigns a new Color each time, so saved states keep their values. The class comment lists the supported colour models, so it should name HSB as well.

@@ -31,7 +31,7 @@
  * Runs PostScript page descriptions onto a PSContentTarget. It knows the operand stack,
  * arithmetic, relational and boolean operators, procedures with if/ifelse/repeat/for/loop/exit,
  * def and dictionaries, arrays, the graphics state (gsave, grestore, CTM, line attributes, gray,
- * RGB and CMYK colour, clip), path construction and painting, and text with the standard fonts
+ * RGB, CMYK and HSB colour, clip), path construction and painting, and text with the standard fonts
  * (findfont, scalefont, setfont, selectfont, show, stringwidth). Images are not supported. An
  * unknown operator, a wrong operand or a syntax error throws PDFException.
  */
@@ -874,6 +874,17 @@
 			gs.color = color(c, 3);
 			break;
 		}
+		case "sethsbcolor": {
+			// Brightness is popped first, then saturation and hue. Each is clamped to 0..1, and
+			// getHSBColor treats a hue of 1 like 0, so both give red: 0 1 1 gives (255, 0, 0) and
+			// 0.5 1 1 gives (0, 255, 255).
+			double bri = num();
+			double sat = num();
+			double hue = num();
+			gs.color = Color.getHSBColor((float) Math.min(1, Math.max(0, hue)), (float) Math.min(1, Math.max(0, sat)),
+					(float) Math.min(1, Math.max(0, bri)));
+			break;
+		}
 		// ty is popped first. AffineTransform.translate, scale and rotate concatenate, so they act
 		// on later user coordinates as in PostScript.
 		case "translate":
